The rotation test for the vital history screen only rebuilds the screen as it first opens, and then checks the header and the last request. A patient who is reading the Last Year tab and turns the phone should still be on Last Year afterwards, with that year's readings requested again for the same vital. Today a screen that fell back to the first tab would pass every check. Please cover a rotation with the Last Year tab selected, so that losing the patient's place is caught. All existing checks must stay as strict as they are.

The rotation test opens the history from the Blood Pressure card, builds a controller from the started intent, waits until the header reads "128/82", and then clears the recorded requests. Nothing in that sequence selects a tab, so the screen is always rebuilt in its opening state. After the rebuild, the test checks the header, the unit "mmHg", and that the last vitals-history request has the vital type "BP". These checks cover which vital is shown, but not which range the patient was looking at.

That gap matters because the screen has three range tabs, and the selected tab is state that a rebuild can lose. Suppose the patient is on tab position 2, Last Year, and the rebuilt screen comes up on position 0. The header would still read "128/82", the unit would still be "mmHg", and the last request could still carry "BP". The present assertions accept that outcome, because none of them looks at the tabs or at the date range of a request made after the rebuild.

I want a separate test rather than a tab selection inside the existing one. The existing test pins the header after a rebuild on the opening tab, and selecting another tab there would change what it covers. The header is probably filled from one of the page loads, so its behaviour with Last Year selected may well depend on which pages the pager brings back. I therefore leave the header out of the new checks after the rebuild and keep them on the tab, the pager position, the range and the vital type.

The new test selects the tab at position 2 and waits until a request with the date range "y" is recorded. Only then does it clear the record and recreate the screen. Without that first wait, the year request from the old screen could arrive after the clearing and be mistaken for one from the rebuilt screen. Once it has been seen and cleared, a later "y" points to the new screen, as long as a page sends its request once per load.

After the rebuild, the test waits for selectedTabPosition to be 2, then checks that this tab is labelled "Last Year" and that the pager's currentItem is also 2. Both widgets matter: a tab strip that shows Last Year above a different page would be as wrong as a reset to the first tab. For a screen that restores its place, both values are 2 and the test moves on to the requests. For a screen that falls back to position 0, the wait for position 2 never succeeds and the test fails there, whereas the rotation test as it stands could still pass.

Next, the test waits for a "y" request made after the rebuild, and checks that every recorded history request has the vital type "BP". If the rebuilt pages asked only for "m", the wait would fail even though the tab looked right. If one page asked for the year with another vital type, the final check would fail. That is stricter than reading the last body alone, because a wrong request followed by a correct one would escape such a check.

I considered checking the year's chart after the rebuild as well. The pager's adapter would be the obvious route to it, but after a recreate the fragments it hands out are probably not certain to be the ones the fragment manager has restored. A check through them could fail, or look at an unattached page, for reasons unrelated to the patient's place. The recorded request is a steadier sign that the year page is loading again, so I stop there.

Two pieces of existing code now have a second user, so I share them instead of copying them. One opens a history screen that can be recreated and waits for its header, which both rotation tests need in the same form. It returns an ActivityController, so that Robolectric type has to be imported. The other reads the bodies of the vitals-history requests while holding the lock on backend.received. The range test already does this once, and the new test does it repeatedly while polling, when pages may still be adding requests.

The existing checks keep their strength. The range test still compares the sorted date ranges and requires "BP" in all of the same request bodies, taken with the same filter under the same lock. The first rotation test still waits for "128/82" before clearing the record, and its later assertions do not change. The description at the top of the file also has to mention the new case, because it describes the tests one by one.

@@ -3,7 +3,8 @@
  * vitals tab. The first test checks the title, the three range tabs, the header reading and each
  * page's area chart, then checks the vital type and date range of every vitals-history request the
  * backend recorded. The second test rebuilds the screen with recreate and checks that the header
- * and the next request still use the same vital.
+ * and the next request still use the same vital. The third test rebuilds it while Last Year is
+ * selected and checks that the screen stays on that tab and asks for that range again.
  */
 package com.obsanix.patient.ui.vitals.vitalhistory
 
@@ -16,8 +17,24 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 
 class VitalHistoryActivityTest : VitalsTestBase() {
+
+    // A full controller is built from the started intent so the tests can recreate the screen.
+    private fun openRebuildableHistory(): ActivityController<VitalHistoryActivity> {
+        val (dashboard, fragment) = openVitalsTab()
+        card(fragment, "Blood Pressure").vital_history.performClick()
+        val screen = Robolectric.buildActivity(VitalHistoryActivity::class.java, nextStarted(dashboard)).setup()
+        waitFor("header") { screen.get().binding.value.text.toString() == "128/82" }
+        return screen
+    }
+
+    // The list is read under its own lock, since requests from the pages can be recorded while
+    // it is read.
+    private fun historyRequests() = synchronized(backend.received) {
+        backend.received.filter { it.first == Endpoints.GET_VTIALS_HISTORY }.map { it.second.asJsonObject }
+    }
 
     @Test
     fun historyTabsLoadTheirRangeAndDrawTheirAreaChart() {
@@ -53,11 +70,7 @@
             assertEquals(View.GONE, chart(page).progressBar.visibility)
             assertEquals(View.GONE, chart(page).noData.visibility)
         }
-        // The list is read under its own lock, since requests from the pages can be recorded while
-        // it is read.
-        val ranges = synchronized(backend.received) {
-            backend.received.filter { it.first == Endpoints.GET_VTIALS_HISTORY }.map { it.second.asJsonObject }
-        }
+        val ranges = historyRequests()
         // the pages load side by side: their requests come in either order
         assertEquals(listOf("", "m", "y"), ranges.map { it["date_range"].asString }.sorted())
         assertTrue(ranges.all { it["vital_type"].asString == "BP" })
@@ -65,11 +78,7 @@
 
     @Test
     fun aHistoryRebuiltAfterRotationStillShowsItsVital() {
-        val (dashboard, fragment) = openVitalsTab()
-        card(fragment, "Blood Pressure").vital_history.performClick()
-        // A full controller is built from the started intent so the screen can be recreated below.
-        val screen = Robolectric.buildActivity(VitalHistoryActivity::class.java, nextStarted(dashboard)).setup()
-        waitFor("header") { screen.get().binding.value.text.toString() == "128/82" }
+        val screen = openRebuildableHistory()
         // Clearing the record leaves only requests made after the rebuild for lastBody to read.
         synchronized(backend.received) { backend.received.clear() }
 
@@ -81,4 +90,23 @@
         // The rebuilt screen must ask for the same vital type the card opened it with.
         assertEquals("BP", lastBody(Endpoints.GET_VTIALS_HISTORY)["vital_type"].asString)
     }
+
+    @Test
+    fun aHistoryRebuiltOnLastYearStaysOnLastYear() {
+        val screen = openRebuildableHistory()
+        fun yearRequested() = historyRequests().any { it["date_range"].asString == "y" }
+        screen.get().binding.resultTabs.getTabAt(2)!!.select()
+        // The old screen's year request must be in before the record is cleared, or it could be
+        // taken for one from the rebuilt screen.
+        waitFor("year requested") { yearRequested() }
+        synchronized(backend.received) { backend.received.clear() }
+
+        screen.recreate()
+        val binding = screen.get().binding
+        waitFor("tab after rotation") { binding.resultTabs.selectedTabPosition == 2 }
+        assertEquals("Last Year", binding.resultTabs.getTabAt(2)!!.text.toString())
+        assertEquals(2, binding.viewpager.currentItem)
+        waitFor("year requested after rotation") { yearRequested() }
+        assertTrue(historyRequests().all { it["vital_type"].asString == "BP" })
+    }
 }
